When someone votes on videos from the user video details screen, the caller only gets a bare "OK" result. It cannot tell which video received the vote. The fragment can switch this screen to other videos, so the caller cannot guess either.

Worse, when the screen moves to another video through its launch path, it finishes itself. The reply to the caller ends there, and votes made on the following screens are never reported.

The result should name every video voted on across the whole chain of screens, so the caller can refresh exactly those.

Today `onGiftSucceeded` toasts, asks `videoListFragment` to refresh its video info, and calls `setResult(Activity.RESULT_OK)` with no data. The only fact a caller learns is that some vote succeeded at some point.

Which video that was is not simple. `onVoteClicked` votes for whatever the `videoId` field holds at that moment, and the list fragment calls `setVideoId` and `setUserId` to move the screen onto another video. It also calls `launch(videoId, userId, flag)`. That method starts a fresh instance and calls `finish()`. Whatever result this instance had set goes back to its caller right then. The new instance has no link to the original caller, so a vote made there reaches nobody.

I want the result to carry the ids of all videos voted on. I also want that list to survive the hop through `launch`.

I will keep an ordered list of voted ids in the activity. The result data becomes an intent with a long array under a public key, `INTENT_KEY_VOTED_VIDEO_IDS`. It has to be public because callers must read it by name. It follows the naming of the existing `INTENT_KEY_...` extras. The result code stays `RESULT_OK`, so a caller that only checks the code behaves exactly as before.

Getting the id right needs care. A gift result comes back asynchronously. By the time `onGiftSucceeded` runs, the fragment may already have called `setVideoId` for the next video. Crediting the current `videoId` would then name the wrong video. So `onVoteClicked` remembers the id it voted on in a separate field, and the success handler records that one.

`customObj` might carry the id. But nothing in this class shows what it holds, so I will not depend on it. If two votes are in flight at once, the later click wins. That is an acceptable edge for a single vote button.

For the hop through `launch`, the code suggests two options. One is to keep finishing and let the old result go out as it does now. The new screen's votes would still be lost. The other is to forward the reply target. With `Intent.FLAG_ACTIVITY_FORWARD_RESULT` on the intent passed to `startActivity`, the new instance inherits the caller of this one.

That alone would drop this instance's own result, because a forwarding activity's `setResult` is discarded. So `launch` also puts the ids voted so far into the new intent under the same key. `createContentFragment` already reads the launch extras, so it is the natural place to pick those ids up. If any arrive, it sets `RESULT_OK` with them at once. A screen reached through `launch` then reports earlier votes even if nobody votes on it.

The contains-check in both places keeps the list free of duplicates. This covers voting twice on one video, and `createContentFragment` running more than once.

Here is an example. The screen opens for video 10, and the vote on it succeeds. Today the caller gets `RESULT_OK` with null data. With the new code it gets `RESULT_OK` with `INTENT_KEY_VOTED_VIDEO_IDS` = [10].

Next, the fragment calls `setVideoId(11)`, and that vote succeeds too. The list becomes [10, 11]. Then the fragment calls `launch(12, …)`. Today the caller gets `RESULT_OK` the moment this instance finishes, and any vote on 12 is lost. With the new code, the new instance starts with [10, 11] and already set as its result. If the vote on 12 succeeds, the caller later receives [10, 11, 12] when that last screen closes.

There is one caller-visible change in timing. A caller that started this screen for a result no longer hears back when `launch` swaps screens. It hears back when the last screen in the chain finishes. A caller that used plain `startActivity`, which is probably how `ClanFightFragment` and `UploadFragment` open it, sees no difference. The forward flag does nothing harmful without a reply target.

The fragment's arguments and the id and orientation extras stay as they are. The list fragment's calls to `launch`, `setVideoId` and `setUserId` keep their signatures. The file needs `java.util.ArrayList` as a new import.

Several comments become false and must be corrected. These are the header's "marks the result OK", the comment in `onGiftSucceeded`, and the `launch` javadoc, which should now mention the forwarded result.

A test should pin down a few things:
- A successful gift after `setVideoId(11)`, where the vote was clicked while the id was 10, records 10 and not 11.
- Repeated success on one id appears once.
- An intent carrying the voted-ids extra gives `RESULT_OK` with the same ids before any vote.
- The intent built by `launch` carries both the flag and the ids.

@@ -3,7 +3,8 @@
  * fullscreen. createContentFragment copies the video and user ids from the launching intent into
  * fields and into the fragment's arguments. Those fields then drive onVoteClicked and the share
  * request in onRightActionClick. A successful gift refreshes the fragment's video info and marks
- * the result OK, and launch replaces this screen with the same activity for another video.
+ * the result OK with the ids of every video voted on, and launch replaces this screen with the
+ * same activity for another video, handing over both those ids and the caller's reply target.
  */
 package com.jaldaren.kwei.video.ui;
 
@@ -24,11 +25,17 @@
 
 import rx.Observer;
 
+import java.util.ArrayList;
+
 public class UserVideoDetailsActiivty extends VideoPlayActivity {
 
     private long videoId;
     private long userId;
     private UserVideoListFragment videoListFragment;
+    /** Result and launch extra holding the ids of every video voted on from this screen chain. */
+    public static final String INTENT_KEY_VOTED_VIDEO_IDS = "INTENT_KEY_VOTED_VIDEO_IDS";
+    private long votingVideoId;
+    private final ArrayList<Long> votedVideoIds = new ArrayList<Long>();
 
     /**
      * Overwrites the id that later votes and share requests use. The fragment's arguments are not
@@ -49,6 +56,18 @@
         // A missing extra gives 0.
         videoId = getIntent().getLongExtra("INTENT_KEY_VIDEO_ID", 0);
         userId = getIntent().getLongExtra("INTENT_KEY_USER_ID", 0);
+        // Votes made on earlier screens of this chain arrive with the launch intent.
+        long[] carriedIds = getIntent().getLongArrayExtra(INTENT_KEY_VOTED_VIDEO_IDS);
+        if (carriedIds != null) {
+            for (long id : carriedIds) {
+                if (!votedVideoIds.contains(id)) {
+                    votedVideoIds.add(id);
+                }
+            }
+            if (!votedVideoIds.isEmpty()) {
+                setResult(Activity.RESULT_OK, buildVotedResult());
+            }
+        }
         // onGiftSucceeded calls into this fragment, so it relies on createContentFragment having
         // already run.
         videoListFragment = new UserVideoListFragment();
@@ -64,6 +83,9 @@
         LogUtil.log(TAG, "mVideoId:" + videoId);
         LogUtil.log(TAG, "mIsMyUserId:" + (userId == UserSession.getStarUserId()));
         // The second argument is true when the video's user id equals UserSession.getStarUserId().
+        // Remembered so that a success reported after a video switch is still credited to the
+        // video that was actually voted on.
+        votingVideoId = videoId;
         vote(videoId, userId == UserSession.getStarUserId());
     }
     @Override
@@ -73,10 +95,27 @@
     @Override
     protected void onGiftSucceeded(Object customObj) {
         ThrottledToastUtil.showToast(this, getString(R.string.vote_sucess));
-        // Toasts first, then reloads the video info, then sets RESULT_OK so the caller can tell a
-        // vote succeeded.
+        // Toasts first, then reloads the video info, then sets RESULT_OK with the ids of every
+        // video voted on so far, so the caller can tell which videos need refreshing.
         videoListFragment.refreshVideoInfo();
-        setResult(Activity.RESULT_OK);
+        if (!votedVideoIds.contains(votingVideoId)) {
+            votedVideoIds.add(votingVideoId);
+        }
+        setResult(Activity.RESULT_OK, buildVotedResult());
+    }
+
+    private long[] votedIdArray() {
+        long[] ids = new long[votedVideoIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = votedVideoIds.get(i);
+        }
+        return ids;
+    }
+
+    private Intent buildVotedResult() {
+        Intent data = new Intent();
+        data.putExtra(INTENT_KEY_VOTED_VIDEO_IDS, votedIdArray());
+        return data;
     }
     @Override
     protected void onRightActionClick() {
@@ -143,13 +182,16 @@
     /**
      * Starts a new instance with the id and orientation extras, applies the base_display and
      * base_fade transition, and finishes the current one, so the back stack never holds two of
-     * these screens from this path.
+     * these screens from this path. The ids voted on so far and this screen's reply target move
+     * to the new instance, so the original caller hears about votes from the whole chain.
      */
     public void launch(long videoId, long userId,boolean isVert) {
         Intent intent = new Intent(UserVideoDetailsActiivty.this, UserVideoDetailsActiivty.class);
         intent.putExtra("INTENT_KEY_VIDEO_ID", videoId);
         intent.putExtra("INTENT_KEY_USER_ID", userId);
         intent.putExtra("INTENT_KEY_IS_VERTICAL_VIDEO", isVert);
+        intent.putExtra(INTENT_KEY_VOTED_VIDEO_IDS, votedIdArray());
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(intent);
         overridePendingTransition(R.anim.base_display, R.anim.base_fade);
         finish();
